An item is turned into a player object only from the source its play type names, even when that source is empty and the other one is filled in. An item marked for id playback with no id yields an object for video 0 although it has a play URL. An item marked for URL playback with no URL, or with an unknown type, is dropped although its id and site are valid. Playlists therefore carry dead entries or lose good ones. Such items should play from whichever source is complete. The marked source should still win when it is usable, and items with neither should behave as they do today.

The trouble sits at the top of parse. It compares mPlayType with 1 and, on a match, builds at once from mVid and mSite without looking at either value. Only for type 2 does it check anything, namely that mPlayUrl is not empty. So the type field is trusted as a statement of what the item contains, while it is really just an int that starts out as 1.

That default makes the first failure easy to reach. Someone who fills in only mPlayUrl and forgets the type has an item of type 1 with mVid 0 and mSite 0. The present lines hand those zeros to the SohuPlayerItemBuilder constructor, and the caller gets a non-null object that names no video. Nothing signals that a good URL was sitting next to it.

The second failure is the mirror image. Take mPlayType 2, an empty mPlayUrl, mVid 5 and mSite 1. The type matches the second branch, the emptiness check fails, and playerItem keeps its initial null. The comment on parse documents this as a null result for type 2 with an empty mPlayUrl. The id and site would have been enough to build from, but they are never consulted.

The third case is a type other than 1 or 2. It falls to the last branch, which logs that the item has no playUrl and no vid or site. That text is not true in general, because the branch is reached on the type alone. I read it as the intent: an item should be given up only when there really is nothing to play. Making the message true is a good guide to the rule I want.

I know that VideoPlayerControl already corrects mPlayType on its current item: 1 when mVid and mSite are both above zero, otherwise 2 when mPlayUrl is filled. It also sends whole lists through parseList, and the other entries of such a list probably do not get that correction. So the same item can be healthy as the current one and broken as a playlist entry. Putting the decision in parse covers both paths, since parseList works through parse.

I take the same test for a usable id source that the player uses, mVid > 0 and mSite > 0. A looser test on mVid alone would let parse and the player disagree about an item with an id but no site. The consequence is that a type 1 item with mVid 5, mSite 0 and a filled mPlayUrl now builds from the URL, where today it builds from 5 and 0. That is a visible difference, and I think it is the right one, because the player already treats that pair as incomplete.

I do not copy the player's rule whole, though. It ignores the type it finds and always prefers the id. If parse did that, an item deliberately set to type 2 with both sources filled would switch to id playback, and nobody asks for that. So the order is: a type 2 item with a URL stays on the URL; otherwise a complete id and site win; otherwise a filled URL wins; otherwise the declared type stands. A type 1 item with a complete id lands on the id at the second step, so its preference is honoured as well.

Returning the declared type when neither source is complete is what keeps the hopeless cases as they are. Type 1 with zeros and no URL still goes into the first branch and still yields a builder made from those zeros. Type 2 with nothing still meets the emptiness check and stays null, so that check keeps a purpose and I leave it in place. An unknown type with nothing reaches the last branch, and there the log text is now accurate. I considered returning null for the first of these too, but callers get a non-null object there today, and changing that is a separate decision.

Running the examples through the new lines: type 1, mVid 0, mSite 0 and a filled mPlayUrl resolves to 2, so the URL branch builds the object. Type 2 with an empty URL, mVid 5 and mSite 1 resolves to 1, and the id branch builds from 5 and 1 where the result used to be null. If that second item also has mSeekTo 30, the id branch sets startPosition to 30, because the check on mSeekTo sits inside that branch and does not care how it was reached.

Another option is to correct mPlayType on the item itself inside parse. I decide against it. A conversion that rewrites its input is surprising, and the player both reads and writes that field for its own branches. So the resolved type lives in a local variable and the field is only read. There is one thing to check: the player branches on mCurVideoItem.mPlayType == 1, and that agrees with the object parse builds only if its own correction runs first. It probably does, since both follow the same test for the id, but the order deserves a look.

The effect on lists needs saying plainly. The comment on parseList explains that entries parse rejects are skipped. An entry of type 2 without a URL but with a valid id and site is no longer rejected, so the resulting list can be longer than before and closer in position to the input. Null entries are rejected as before. I add a sentence about this to that comment, because whoever matches builders to items by index will care.

The key from playParams needs no change. It joins mVid, mSite, mPlayUrl and mSeekTo, which include all the values the choice depends on apart from the type, and VideoPlayerControl compares these keys between its current and last item. Since the item is not modified, a key taken before the conversion equals one taken after it. I put the new helpers next to this method and keep them private, as no other class needs them for this.

The numbers 1 and 2 now appear in the field default, in both branches and in the resolving method, so they get names. The values stay as they are, because other code assigns the literals directly. The comment on mPlayType changes too: it now describes a preference, not a fixed choice. When the resolved type differs from the declared one, a debug line says so, since otherwise a wrongly marked item would quietly work and its producer would never be put right.

A test should pin the whole table: types 1, 2 and an unknown value such as 0, each with only the id pair, only the URL, both, and neither. The both rows matter most for safety, as they prove that a usable preference is never overridden. I would add the row with mVid 5, mSite 0 and a filled URL, a null mPlayUrl, which TextUtils.isEmpty accepts, and an assertion that mPlayType has the same value after parse as before. One list test with a type 2 entry that has only an id, placed between two ordinary ones, should expect three builders.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that describe one video and turns them into SohuPlayerItemBuilder objects for
- * the player. parse picks the source by mPlayType, copies the seek position and the loop, silence
- * and live flags, and attaches a JSON memo; parseList maps a whole list through parse. The string
- * methods build underscore-joined keys that VideoUtils uses to tell items apart.
+ * the player. parse prefers the source named by mPlayType and turns to the other one when the
+ * item lacks the values for it. It copies the seek position and the loop, silence and live flags,
+ * and attaches a JSON memo; parseList maps a whole list through parse. The string methods build
+ * underscore-joined keys that VideoUtils uses to tell items apart.
  */
 package com.sohu.framework.video.entity;
 
@@ -23,6 +24,16 @@
 
 public class VideoItem extends BaseVideoItem{
     private static final String TAG = "VideoItem";
+
+    /**
+     * mPlayType value for playback by video id; needs mVid and mSite.
+     */
+    private static final int PLAY_TYPE_VID = 1;
+
+    /**
+     * mPlayType value for playback by address; needs mPlayUrl.
+     */
+    private static final int PLAY_TYPE_URL = 2;
 
     public String id;
     public String mLink = "";   // 视频播放页link
@@ -35,7 +46,8 @@
     public String mName = "";  // 视频标题
     public int mSeekTo = 0;    // 快进到,或之前的播放位置
 
-    public int mPlayType = 1;//id:1;playurl:2
+    // 优先使用的播放来源, 该来源不可用时parse会改用另一个
+    public int mPlayType = PLAY_TYPE_VID;//id:1;playurl:2
     public boolean isCompleted = false;
     public boolean silentPlay = false;
     public boolean isLoop = false;
@@ -44,23 +56,34 @@
     public HashMap reserved;
 
     /**
-     * Returns null for a null item, for an mPlayType other than 1 or 2, and for type 2 with an
-     * empty mPlayUrl. A start position is set only when mSeekTo is above zero, so 0 or a negative
-     * value keeps the builder's default.
+     * Builds from the source named by mPlayType if the item has the values for it, and from the
+     * other source if only that one is complete. The item itself is not changed.
+     *
+     * Returns null for a null item. When neither source is complete, type 1 still gives a builder
+     * made from mVid and mSite as they are, while type 2 and any unknown type give null.
+     *
+     * A start position is set only when mSeekTo is above zero, so 0 or a negative value keeps the
+     * builder's default.
      */
     public static SohuPlayerItemBuilder parse(VideoItem videoItem) {
         if (videoItem == null) {
             return null;
         }
 
+        int playType = videoItem.resolvePlayType();
+        if (playType != videoItem.mPlayType) {
+            Log.d(TAG, "videoItem playType " + videoItem.mPlayType + " not usable, use " + playType);
+        }
+
         SohuPlayerItemBuilder playerItem = null;
-        if (videoItem.mPlayType == 1){
+        if (playType == PLAY_TYPE_VID){
             playerItem = new SohuPlayerItemBuilder((String) "", 0, videoItem.mVid, videoItem.mSite);
             if (videoItem.mSeekTo > 0) {
                 playerItem.startPosition = videoItem.mSeekTo;
             }
-        } else if(videoItem.mPlayType == 2) {
-            if (!TextUtils.isEmpty(videoItem.mPlayUrl)) {
+        } else if(playType == PLAY_TYPE_URL) {
+            // The url is still empty here when a type 2 item has neither source.
+            if (videoItem.hasUrlSource()) {
                 String playUrl = videoItem.mPlayUrl;
                 if (playUrl.startsWith("https", 0)) {
                     playUrl = playUrl.replaceFirst("https", "http");
@@ -71,6 +94,7 @@
                 }
             }
         } else {
+            // Only an unknown mPlayType with neither source complete gets here.
             Log.d(TAG, "videoItem no playUrl and vid, site");
         }
         if( playerItem!=null){
@@ -107,7 +131,8 @@
     /**
      * Never returns null: a null list gives an empty list. Items that parse rejects, including
      * null entries, are skipped, so three inputs with one bad item give two builders, each marked
-     * with setJumpAD(needAd).
+     * with setJumpAD(needAd). An item that lacks its preferred source but has the other one is
+     * not rejected and keeps its place in the order.
      */
     public static ArrayList<SohuPlayerItemBuilder> parseList(List<VideoItem> videoItems, boolean needAd) {
         ArrayList<SohuPlayerItemBuilder> items = new ArrayList<>();
@@ -141,4 +166,36 @@
     public String playParams(){
         return "_" + mVid + "_" + mSite + "_" + mPlayUrl + "_" + mSeekTo;
     }
+
+    /**
+     * Tells which source parse builds from. The source named by mPlayType wins while it is
+     * complete, then the other one if that is complete. An unknown mPlayType prefers the video id.
+     * With neither source complete the answer is mPlayType itself.
+     *
+     * For mPlayType 1, mVid 0 and a filled mPlayUrl this yields 2. mPlayType is only read here,
+     * because the player keeps its own use of that field.
+     */
+    private int resolvePlayType() {
+        if (mPlayType == PLAY_TYPE_URL && hasUrlSource()) {
+            return PLAY_TYPE_URL;
+        }
+        if (hasVidSource()) {
+            return PLAY_TYPE_VID;
+        }
+        if (hasUrlSource()) {
+            return PLAY_TYPE_URL;
+        }
+        return mPlayType;
+    }
+
+    /**
+     * A video id is of use only together with its site, so both must be above zero.
+     */
+    private boolean hasVidSource() {
+        return mVid > 0 && mSite > 0;
+    }
+
+    private boolean hasUrlSource() {
+        return !TextUtils.isEmpty(mPlayUrl);
+    }
 }
